The test harness works out each placeholder sound's length by reading fixed offsets of a 44-byte canonical WAV header. That only holds when the file has exactly a 16-byte format chunk followed directly by the data chunk. A WAV saved with metadata (a LIST or fact chunk) or an extensible format chunk gets a nonsense length. A file that is too short or is not a WAV fails with an index error that names no file. Lengths should be read correctly from any well-formed WAV, and a broken sound should fail with a message naming the asset or file.

Today `wavMillis` reads 44 bytes with `readNBytes(44)`, wraps them little-endian and divides the int at offset 40 by the int at offset 28, scaled by 1000L. Those offsets are right only for the canonical layout. That layout is the 12-byte RIFF header, then a "fmt " chunk whose body is exactly 16 bytes, then the "data" chunk header. Offset 28 is then the byte rate, 8 bytes into the format body. Offset 40 is the data chunk's size field. Nothing checks that the bytes at those positions really are those fields.

Many audio tools do not write the canonical layout. They often put a LIST/INFO chunk between "fmt " and "data", use an 18- or 40-byte format body, or add a "fact" chunk. Take a 2-second file at 44100 bytes per second with a LIST chunk whose body is 26 bytes. The bytes at 36 are then "LIST", and offset 40 holds 26. The present code returns 26 * 1000 / 44100 = 0 ms, and that zero is registered with `ShadowMediaPlayer.addMediaInfo` as the track's length. The player probably reports a zero duration, and progress or completion behaves wrongly, with nothing pointing back to the header.

The failure mode for bad input is also poor. If an asset ending in ".wav" or a file under music is shorter than 44 bytes, `readNBytes` returns a short array. `getInt(40)` then throws IndexOutOfBoundsException out of the `AndroidPart` constructor. Every test that builds one fails with a stack trace that does not say which of the many registered sounds caused it. A file that is not a RIFF WAVE at all is worse: it passes silently with whatever its bytes happen to contain, and can even divide by zero.

What I want is for the length to come from the file's chunk structure, the way a media framework would find it. I will check the "RIFF"/"WAVE" signature, then walk the chunks in order. Each chunk has a 4-byte ASCII ID and a 4-byte little-endian body size. From "fmt " I take the byte rate at body offset 8, then skip whatever follows the first 16 body bytes. Unknown chunks I skip whole. When "data" arrives, its size over the byte rate gives the length. RIFF pads chunk bodies to an even length, so an odd size is followed by one skipped pad byte.

I considered keeping the fixed read and only searching the 44 bytes for the "data" tag. That still breaks as soon as a LIST chunk pushes "data" past byte 44, which is the common case. A real chunk walk is barely longer and has no such limit. I also considered a general RIFF parser returning all the format fields. Only the byte rate and the data size feed `MediaInfo`, so reading just those keeps the helper in proportion with this class.

To make failures useful, `wavMillis` gains a name parameter. `registerSounds` passes the asset path it already builds, such as "Audio/…/x.wav". The `registerServed(String, File)` overload passes the file's path. All fixed-size reads go through one small helper. It reads exactly the requested count, throws EOFException "<name> ends inside its WAV header" when the stream is short, and returns a little-endian buffer. Skipping goes through a second helper, because `InputStream.skip` may skip fewer bytes than asked or none. The file already relies on `readNBytes(int)` from Java 11, but `skipNBytes` needs a later release. So the skip helper loops, and when `skip` makes no progress it falls back to a single `read()`. If that read returns -1, it throws an EOFException naming the sound. A third helper turns four header bytes into an ASCII string using `StandardCharsets.US_ASCII`, reading them from the wrapped buffer's array at the given offset.

The other failures get named messages too. A missing RIFF or WAVE tag gives "<name> is not a RIFF WAVE file". A format chunk under 16 bytes is rejected, because its byte rate would not be there. A "data" chunk seen before any positive byte rate is rejected rather than divided by zero. The loop has no other exit, but every pass consumes at least the 8-byte chunk header. A file without a data chunk therefore reaches end of stream and fails with the EOFException, not a hang.

The chunk size is read as unsigned: the int masked with 0xFFFFFFFFL. Before, `header.getInt(40)` was signed, so a data size above 2^31 bytes would have given a negative length. With the size held in a long, the comment's point about the 1000L product not overflowing still holds, and the unsigned size also covers that case. The result is still cast to int, as before, which is ample for any placeholder.

For the canonical case the new path reads the same fields from the same positions, so the result is unchanged. A 44-byte header declaring 88200 data bytes at 44100 bytes per second gave 2000 ms before and gives 2000 ms now. The 12-byte RIFF header is followed by the "fmt " chunk header, whose size is 16. Its body's offset 8 is file offset 28. The "data" header then sits at file offset 36, with its size at 40. For the LIST example above, the old code gives 0 ms and the new code skips the 26-byte LIST body and gives 2000 ms.

Callers of `AndroidPart` need nothing new. `wavMillis` is private, and its two call sites are in this class. The constructor still registers the same `DataSource` keys through `assetSource` and `DataSource.toDataSource(url)`. Tests that attach metadata through `AndroidPart.assetSource(afd)` keep working, since that method is untouched. The stream-closing contract also stays: the try-with-resources still owns the stream the caller opened, including when one of the new exceptions is thrown partway through.

The file's opening comment says a media length is registered for every asset WAV. I will extend it to say the lengths come from the WAV chunks, and that an unreadable sound fails naming its asset or file. That way someone reading the setup knows non-canonical files are fine. The comment on `wavMillis` also changes. The "44-byte canonical header" explanation becomes a description of the walk, and the worked 88200/44100 example moves next to the division it describes.

A test would best pin this down with three files. The first is a canonical WAV whose registered duration matches today's value. The second is the same audio with a LIST chunk, and an odd-length one so the pad byte is exercised, between "fmt " and "data"; it should give the same duration. The third is a truncated file, where constructing `AndroidPart` should fail with a message containing that file's path. Because the constructor reads the real asset and content folders, such a test probably needs to drive the parsing through those folders or through a small fixture placed there. That layout still has to be checked before writing it.

@@ -1,6 +1,8 @@
 /*
  * Sets up Robolectric so the app's tests behave as on a device. It registers a media length for
- * every asset WAV and for each served file and the live stream, mounts external storage, creates
+ * every asset WAV and for each served file and the live stream (read from the WAV chunks, so files
+ * with extra chunks are measured correctly and a sound that is not a readable WAV fails naming its
+ * asset or file), mounts external storage, creates
  * AudioService and routes binds to it. run() drains the intents the app started into one cached
  * instance per service, idling the main looper between them. await() and trackInfoDialog() repeat
  * run() until a condition holds. Build one per test before opening an activity, because the player
@@ -28,12 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,16 +77,79 @@
                 new ComponentName(app, AudioService.class), audio.onBind(new Intent()));
     }
 
-    /** The length of a WAV sound, read from its header as a media framework would. */
-    private static int wavMillis(InputStream in) throws IOException {
+    /**
+     * The length of a WAV sound, read from its header as a media framework would. The chunks after
+     * the RIFF header are walked in order, so a "fmt " chunk longer than 16 bytes and chunks such
+     * as "LIST" or "fact" before the data are allowed. The name appears in the exception when the
+     * sound is not a readable WAV.
+     */
+    private static int wavMillis(String name, InputStream in) throws IOException {
         // Closes the stream the caller opened.
         try (InputStream wav = in) {
-            // Reads the 44-byte canonical WAV header, little-endian: the byte rate is at offset 28
-            // and the data size at offset 40. For example, 88200 data bytes at 44100 bytes per
-            // second give 2000 ms. The 1000L keeps the product in long, so a data size above about
-            // 2 MB cannot overflow int.
-            ByteBuffer header = ByteBuffer.wrap(wav.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            return (int) (header.getInt(40) * 1000L / header.getInt(28));
+            // The RIFF header: "RIFF", the size of the rest, then "WAVE".
+            ByteBuffer riff = readLittleEndian(wav, 12, name);
+            if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+                throw new IOException(name + " is not a RIFF WAVE file");
+            }
+            // The byte rate sits at offset 8 of the "fmt " chunk's body; 0 until that chunk is read.
+            int byteRate = 0;
+            while (true) {
+                // Each chunk starts with a 4-byte ID and a 4-byte little-endian body size, read
+                // unsigned.
+                ByteBuffer chunk = readLittleEndian(wav, 8, name);
+                String id = chunkId(chunk, 0);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("data")) {
+                    if (byteRate <= 0) {
+                        throw new IOException(name + " has no byte rate before its data");
+                    }
+                    // For example, 88200 data bytes at 44100 bytes per second give 2000 ms. The
+                    // size and the 1000L keep the product in long, so it cannot overflow int.
+                    return (int) (size * 1000L / byteRate);
+                }
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        throw new IOException(name + " has a fmt chunk shorter than 16 bytes");
+                    }
+                    byteRate = readLittleEndian(wav, 16, name).getInt(8);
+                    skip(wav, size - 16, name);
+                } else {
+                    skip(wav, size, name);
+                }
+                // Chunk bodies are padded to an even length.
+                if ((size & 1) != 0) {
+                    skip(wav, 1, name);
+                }
+            }
+        }
+    }
+
+    /** Reads exactly count bytes into a little-endian buffer, or fails naming the sound. */
+    private static ByteBuffer readLittleEndian(InputStream in, int count, String name) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count) {
+            throw new EOFException(name + " ends inside its WAV header");
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four ASCII characters at the given offset of a header buffer. */
+    private static String chunkId(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips count bytes of a chunk the length does not need, or fails naming the sound. */
+    private static void skip(InputStream in, long count, String name) throws IOException {
+        while (count > 0) {
+            // skip may stop short or skip nothing; a single read then tells progress from the end.
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException(name + " ends inside a WAV chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -96,7 +163,7 @@
                 // The descriptor serves only as the lookup key, through its offset; the length is
                 // read from a separate stream of the same asset.
                 try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
-                    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(wavMillis(app.getAssets().open(path)), 0);
+                    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(wavMillis(path, app.getAssets().open(path)), 0);
                     ShadowMediaPlayer.addMediaInfo(assetSource(afd), info);
                 }
             } else if (name.startsWith("Audio")) {
@@ -116,7 +183,7 @@
 
     private static void registerServed(String url, File file) throws IOException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                new ShadowMediaPlayer.MediaInfo(wavMillis(new FileInputStream(file)), 0));
+                new ShadowMediaPlayer.MediaInfo(wavMillis(file.getPath(), new FileInputStream(file)), 0));
     }
 
     /**
